Values given to the theme builder come back from the wrong getters. A colour passed to setAccentColor is returned by getHeaderColor, the other six colour setters are misdirected in the same manner, and the title and subtitle are swapped. Copying a theme and changing one colour therefore alters a different one.

Each setter should decide what the getter of the same name returns, with setTitleColor deciding getMainColor, which has no setter of its own. When a colour is left unset, build should report the property that colour really fills. Unmodified copies, optional values and message wording should stay as they are.

The builder keeps its values in fields such as accentColorPrimary and brandColorGradientStop, and two pieces of code decide what those fields mean. The copy constructor fills each one from a BrandTheme getter, and the setters fill the same fields from the caller. For a copy followed by a setter to make sense, both have to agree on which field belongs to which property. They do not.

The copy constructor puts getHeaderColor into accentColorPrimary and getAccentColor into brandColorGradientStop. Yet setAccentColor writes accentColorPrimary, the header's field, while brandColorGradientStop is written by setLinkColor. I follow the remaining colours the same way: setButtonColor lands in the field copied from getTextColor, setTitleColor in the one from getButtonColor, setTextColor in the one from getMainColor, setHighlightColor in the one from getLinkColor, and setHeaderColor in the one from getHighlightColor. No colour setter hits its own property.

The strings are partly right. The name, the description and the logo URL agree between setter and copy. The title and the subtitle are crossed: the copy reads getTitle into description and getSubtitle into iconUrl, while setSubtitle writes description and setTitle writes iconUrl.

A small case makes it concrete. I take a theme whose header colour is 10 and whose accent colour is 20, and call toBuilder, then setAccentColor(99), then build. Today the copy gives accentColorPrimary 10 and brandColorGradientStop 20, and the setter turns accentColorPrimary into 99. The new theme reports header 99 and accent 20, so the caller has recoloured the header and left the accent alone. With the new lines the copy gives headerColor 10 and accentColor 20, the setter makes accentColor 99, and the result reports header 10 and accent 99.

The text pair fails just as quietly. With setTitle("Draw") and setSubtitle("Friday"), iconUrl holds "Draw" and description holds "Friday" today, so getTitle answers "Friday" and getSubtitle answers "Draw". Afterwards title holds "Draw" and subtitle holds "Friday", and build hands them over in the fourth and tenth positions, which are the places description and iconUrl occupy now.

The cause is that the builder borrows the model's field names, and those names do not match the property names. setAccentColor assigning accentColorPrimary looks perfectly correct on the page, which is what makes the mistake easy to write and hard to spot. I could retarget the nine wrong assignments and stop there, but the result would be lines like setAccentColor assigning brandColorGradientStop, which read like errors and invite somebody to put them back.

So I let the builder store everything under the BrandTheme names instead: name, title, accentColor and so on. Setters and copy constructor then become assignments that can be checked by eye, and the translation to the model's order happens once, in the constructor call inside build. I spread that call over one argument per line, because it now carries the whole mapping and is the line a reviewer has to compare with the constructor.

The other route is to leave the setters alone and move the getters to the fields the setters use. I reject it. The comment above the getters already warns that equals relies on the pairing, and LotteryTicketParcel writes its values out through those getters in a fixed order. Moving them would change what lands in each slot of that output, whereas changing the builder leaves both the getters and that order untouched.

setTitleColor needs a decision, since the copy constructor reads no title colour from a theme. Once the other six colour setters match their getters, one property is left, the main colour, and one setter is left, setTitleColor. The two belong together by elimination. If it stayed on the button colour, nothing could set the main colour on an empty builder, and build would always refuse. I therefore store it as mainColor and say so in the setter comment, because it is the one pair whose names differ.

The required check keeps its order and its texts. Each test now looks at the builder value that goes into the property being reported, so highlightColor guards brandColourPrimary and headerColor guards accentColorPrimary. An entirely empty builder produces the same message as before. A caller who forgets exactly one colour sees a different name: with only setHeaderColor left out, today's text ends in brandColourPrimary, and the new one ends in accentColorPrimary. That is the property the header colour really fills, so the difference is part of the correction. I leave the wording itself alone in case something matches on it.

Optional values behave as they do now. The description, title, subtitle and logo URL may still be null when build runs, and the check still skips them. setName keeps its null check and its "Null lotteryId" message; only the field it assigns afterwards has a new name. The colours stay boxed, so an unset one is still null and the check still catches it before unboxing.

An unmodified copy must keep giving the same theme. Today the copy reads getHighlightColor into brandColourPrimary and build passes that fifth; the new code reads it into highlightColor and still passes it fifth. The same holds for every other argument, since each getter's value ends up in the position it already had. The comment on the getters has to change too: the copy constructor no longer depends on the pairing with the model's fields, but build does, and equals still does.

The real risk lies with callers that have adapted to the crossed setters, for example by passing a header colour to setAccentColor because that happened to look right. BrandTheme hands out an empty builder, so such code may exist, and every use of the colour and title setters has to be checked before this ships. Code that takes the setter names at their word simply starts getting what it asked for.

A test should give each of the seven colours a distinct value on an empty builder and assert every getter, including getMainColor for the value passed to setTitleColor. Equal values would hide a crossing. It should do the same for title and subtitle, then copy a theme, change one property at a time, and assert that only that property differs. Two further cases are worth pinning: an untouched copy equals its source, and leaving out only the header colour names accentColorPrimary in the exception.

@@ -5,7 +5,8 @@
  * accepts any BrandTheme and compares it through those getters, and hashCode mixes the same
  * thirteen fields in the same order. The nested builder starts either empty or from a copy of an
  * existing theme made by toBuilder. Its build checks that every required value is set before it
- * creates a LotteryTicketParcel from them.
+ * creates a LotteryTicketParcel from them. The builder keeps each value under its BrandTheme
+ * property name, and build alone matches those names to the fields of this class.
  */
 package com.solrenix.services.dto;
 
@@ -54,7 +55,7 @@
 
     /**
      * Each getter returns one stored field under the BrandTheme name, and that field is not always
-     * the one its name suggests. equals and the builder's copy constructor depend on this exact
+     * the one its name suggests. equals and the builder's build method depend on this exact
      * pairing, so moving a getter to another field means changing both of them to match.
      */
     @Override
@@ -224,21 +225,25 @@
     /**
      * Colours are boxed Integers so that an unset colour stays null and build can report it;
      * primitive ints would default to 0 and the check would miss them.
+     *
+     * The fields carry the names of the BrandTheme getters, not those of the BrandingModel fields,
+     * so that a setter and the getter it belongs to can be matched by name. They are declared in
+     * the order in which the BrandingModel constructor takes them.
      */
     static class BrandingModelBuilder extends BrandThemeBuilder {
-        private String lotteryId;
-        private String lotteryName;
+        private String name;
+        private String description;
         private LotteryType lotteryType;
-        private String description;
-        private Integer brandColourPrimary;
-        private Integer brandColourBackground;
-        private Integer brandColourBackgroundText;
-        private Integer brandColorGradientStart;
-        private Integer brandColorGradientStop;
-        private String iconUrl;
-        private String iconWhiteUrl;
-        private Integer accentColorPrimary;
-        private Integer brandColourLink;
+        private String title;
+        private Integer highlightColor;
+        private Integer buttonColor;
+        private Integer mainColor;
+        private Integer textColor;
+        private Integer accentColor;
+        private String subtitle;
+        private String logoUrl;
+        private Integer headerColor;
+        private Integer linkColor;
 
         /**
          * Every field starts null, so build throws until the id, the type and all seven colours
@@ -248,107 +253,110 @@
         }
 
         /**
-         * Reads the source through BrandTheme getters, mirroring the pairing used in equals, so a
-         * theme of any implementation can be copied; int colours are boxed and therefore never
-         * null here.
+         * Reads every BrandTheme getter into the builder field of the same name, so a theme of any
+         * implementation can be copied; int colours are boxed and therefore never null here.
          */
         private BrandingModelBuilder(BrandTheme source) {
-            this.lotteryId = source.getName();
-            this.lotteryName = source.getDescription();
+            this.name = source.getName();
+            this.description = source.getDescription();
             this.lotteryType = source.getLotteryType();
-            this.description = source.getTitle();
-            this.brandColourPrimary = source.getHighlightColor();
-            this.brandColourBackground = source.getButtonColor();
-            this.brandColourBackgroundText = source.getMainColor();
-            this.brandColorGradientStart = source.getTextColor();
-            this.brandColorGradientStop = source.getAccentColor();
-            this.iconUrl = source.getSubtitle();
-            this.iconWhiteUrl = source.getLogoUrl();
-            this.accentColorPrimary = source.getHeaderColor();
-            this.brandColourLink = source.getLinkColor();
+            this.title = source.getTitle();
+            this.highlightColor = source.getHighlightColor();
+            this.buttonColor = source.getButtonColor();
+            this.mainColor = source.getMainColor();
+            this.textColor = source.getTextColor();
+            this.accentColor = source.getAccentColor();
+            this.subtitle = source.getSubtitle();
+            this.logoUrl = source.getLogoUrl();
+            this.headerColor = source.getHeaderColor();
+            this.linkColor = source.getLinkColor();
         }
 
         /**
          * Each setter overwrites one builder field and returns this so calls can be chained; only
-         * setName and setLotteryType reject null.
+         * setName and setLotteryType reject null. The value set is the one the getter of the same
+         * name returns on the built theme. setTitleColor is the one exception in naming: it sets
+         * what getMainColor returns.
          */
         @Override
         public BrandThemeBuilder setAccentColor(int accentColor) {
-            this.accentColorPrimary = accentColor;
+            this.accentColor = accentColor;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setButtonColor(int buttonColor) {
-            this.brandColorGradientStart = buttonColor;
+            this.buttonColor = buttonColor;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setLinkColor(int linkColor) {
-            this.brandColorGradientStop = linkColor;
+            this.linkColor = linkColor;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setTitleColor(int titleColor) {
-            this.brandColourBackground = titleColor;
+            this.mainColor = titleColor;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setTextColor(int textColor) {
-            this.brandColourBackgroundText = textColor;
+            this.textColor = textColor;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setHighlightColor(int highlightColor) {
-            this.brandColourLink = highlightColor;
+            this.highlightColor = highlightColor;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setHeaderColor(int headerColor) {
-            this.brandColourPrimary = headerColor;
+            this.headerColor = headerColor;
             return this;
         }
 
         /**
-         * lotteryName, description, iconUrl and iconWhiteUrl are optional and skip the check; all
-         * other fields are required.
+         * description, title, subtitle and logoUrl are optional and skip the check; all other
+         * fields are required. This is the only place where the builder's names meet those of the
+         * BrandingModel fields: both the check and the constructor call follow the pairing of the
+         * getters.
          */
         @Override
         public BrandTheme build() {
-            // Each missing property appends a space and its name. With lotteryId and
-            // brandColourLink unset, the message is "Missing required properties: lotteryId
-            // brandColourLink".
+            // Each missing property appends a space and the name of the BrandingModel field it
+            // would fill. With name and linkColor unset, the message is "Missing required
+            // properties: lotteryId brandColourLink".
             String missing = "";
-            if (this.lotteryId == null) {
+            if (this.name == null) {
                 missing += " lotteryId";
             }
             if (this.lotteryType == null) {
                 missing += " lotteryType";
             }
-            if (this.brandColourPrimary == null) {
+            if (this.highlightColor == null) {
                 missing += " brandColourPrimary";
             }
-            if (this.brandColourBackground == null) {
+            if (this.buttonColor == null) {
                 missing += " brandColourBackground";
             }
-            if (this.brandColourBackgroundText == null) {
+            if (this.mainColor == null) {
                 missing += " brandColourBackgroundText";
             }
-            if (this.brandColorGradientStart == null) {
+            if (this.textColor == null) {
                 missing += " brandColorGradientStart";
             }
-            if (this.brandColorGradientStop == null) {
+            if (this.accentColor == null) {
                 missing += " brandColorGradientStop";
             }
-            if (this.accentColorPrimary == null) {
+            if (this.headerColor == null) {
                 missing += " accentColorPrimary";
             }
-            if (this.brandColourLink == null) {
+            if (this.linkColor == null) {
                 missing += " brandColourLink";
             }
             if (!missing.isEmpty()) {
@@ -356,24 +364,37 @@
             }
             // Auto-unboxing the Integer colours cannot throw here because the checks above have
             // already rejected every null one.
-            return new LotteryTicketParcel(this.lotteryId, this.lotteryName, this.lotteryType, this.description, this.brandColourPrimary, this.brandColourBackground, this.brandColourBackgroundText, this.brandColorGradientStart, this.brandColorGradientStop, this.iconUrl, this.iconWhiteUrl, this.accentColorPrimary, this.brandColourLink);
+            return new LotteryTicketParcel(
+                    this.name,
+                    this.description,
+                    this.lotteryType,
+                    this.title,
+                    this.highlightColor,
+                    this.buttonColor,
+                    this.mainColor,
+                    this.textColor,
+                    this.accentColor,
+                    this.subtitle,
+                    this.logoUrl,
+                    this.headerColor,
+                    this.linkColor);
         }
 
         @Override
         public BrandThemeBuilder setSubtitle(String subtitle) {
-            this.description = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setTitle(String title) {
-            this.iconUrl = title;
+            this.title = title;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setLogoUrl(String logoUrl) {
-            this.iconWhiteUrl = logoUrl;
+            this.logoUrl = logoUrl;
             return this;
         }
 
@@ -386,13 +407,13 @@
             if (name == null) {
                 throw new NullPointerException("Null lotteryId");
             }
-            this.lotteryId = name;
+            this.name = name;
             return this;
         }
 
         @Override
         public BrandThemeBuilder setDescription(String description) {
-            this.lotteryName = description;
+            this.description = description;
             return this;
         }
 
